The row binding in the collect list adapter is hard to follow. Each status branch sets the same four views' visibility with its own nested if/else. The swipe switch repeats the simple-mode check. The two constructors copy each other. The swipe-menu handler repeats the delete call. The date-divider check has a redundant first-item branch and relies on an exception for items not in the list.

I want the same behaviour expressed with much less repetition, so the next change to a row's look only has to be made in one place. What each row shows, and when it swipes, must stay exactly as it is.

In `setData`, the holder branches on `collectObj.getStatus().equals("1")`, and each branch sets visibility on `tvUseLimit`, `tvFailure`, `tvDiscount` and `tvDelete` one view at a time. The valid branch also nests an `if (simple)` for the use-limit row. Inside that sits a second if/else that differs only in which string resource prefixes the create time. The failed branch ends with an if/else on `canDelete` whose two arms differ only in `View.VISIBLE` versus `View.GONE`.

Then comes a further if/else on `simple` that calls `setSwipeEnable` twice. Each view's final state is a simple boolean of three inputs: the status, `simple` and `canDelete`. The code spells it out as about thirty lines of branches, which makes it hard to check that every view gets set on every path.

Setting every view on every path matters because a recycled holder keeps whatever the previous item left. The current code does cover all four views in both branches, but only by repetition. I want to compute one `available` flag and then state each view's visibility once, as a condition, through a small private helper that maps a boolean to `VISIBLE` or `GONE`.

The four conditions follow directly from the existing branches. `tvUseLimit` shows when the item is available and the adapter is not simple. `tvFailure` shows when it is not available. `tvDiscount` shows when it is available. `tvDelete` shows when it is not available and `canDelete` is set. With those four lines, any reader can see that no path forgets a view. The comment about recycled holders then applies to the whole block, so I reword it rather than leave it pinned to the delete button.

The text setting stays behind a single `if (available)`. In that branch the use-limit text is only written when not simple, and the prefix resource is chosen with one conditional on `"my_viewlog".equals(contentType)`, so `setText` is called once. The discount formatting is untouched, including the float parse and `Math.round`, and its comment stays next to it. The swipe setting collapses to `setSwipeEnable(!simple && canDelete)`, which is exactly what the two arms computed. The `JLongLogs.e` call stays guarded by `!simple`, so the log is written in the same cases as before.

Take an example. Status "1", simple false, contentType "my_viewlog", youhui_jiner "12.5". Both now and after the change, the use-limit row is visible with the look_time prefix plus the create time, failure is gone, discount is visible showing 13, delete is gone, and swipe follows `canDelete`.

A second example: status "0", canDelete true, simple false, as the collection screen configures it. Both before and after, use-limit is gone, failure is visible, discount is gone, delete is visible and swipe is enabled. With simple true, as the browsing-history dialog configures it, delete is still visible for a failed item when canDelete is set, and swipe is off either way.

The order of operations shifts a little. All four visibilities are now set before any text. Previously, in the valid branch, the discount text was written before `tvDelete` was hidden. That only matters if `Float.parseFloat` throws, and then the bind fails either way. A null status still throws at the status comparison, before any of the four visibilities is touched, so the comment saying so stays true.

I considered a different approach: pulling the two branches into separate bind methods for available and failed items. That would move the duplication rather than remove it, since both methods would still set all four views. Expressing visibility as conditions is shorter and makes the recycling guarantee obvious.

The constructors are a smaller case of the same thing. The three-argument one copies the four-argument one with `simple` fixed to false. Delegating with `this(context, type, false, itemSelector)` keeps both signatures, which the collection screen and the browsing-history dialog both use, and leaves one place that assigns fields.

In the same spirit, `clickMenu` repeats the `itemSelector.deleteItem(collectObj)` call from `clickDelete`. It can call `clickDelete(view)` and then close the swipe layout. Calling the annotated method directly is fine, because the annotation only registers it as a listener. The selector still receives exactly one `deleteItem` per tap.

`showTime` has an `if (index == 0)` branch that sets `shouldShow` to true, although it already starts true. An item not in the list gets index -1, and the method then relies on `get(-1)` throwing to keep the default. I want an early return for `index <= 0` and a try block that returns the comparison of the two ten-character day prefixes, with the catch returning true. The results are the same: index 0 gives true, index -1 gives true, a create time shorter than 10 characters or null still gives true through the catch, and differing or equal prefixes give true or false as before.

The only observable difference is that an item missing from the list no longer prints a stack trace. The doc comment needs rewording so it no longer lists index -1 among the exception cases. The method is private, so no caller depends on the trace.

A test should pin down the visibility matrix. For each combination of status "1" or not, simple true or false, and canDelete true or false, bind a holder and assert the four visibilities and the swipe flag. It should also bind an available item into a holder that last showed a failed one, and the reverse, to check that recycling leaves nothing stale. For `showTime`, the cases to cover are index 0, an item not in the list, a short create time, and two items with the same or different day prefixes.

@@ -40,11 +40,7 @@
 
 
     public CollectListAdapter(Context context, String type, ItemSelector itemSelector) {
-        super(context);
-        this.context = context;
-        this.contentType = type;
-        this.simple = false;
-        this.itemSelector = itemSelector;
+        this(context, type, false, itemSelector);
     }
 
     public CollectListAdapter(Context context, String type, boolean simple, ItemSelector itemSelector) {
@@ -148,42 +144,31 @@
             // rather than piling up.
             tvPriceFront.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Any status other than "1" takes the failed branch. A null status throws here.
-            if (collectObj.getStatus().equals("1")) {
-                if (simple) {
-                    tvUseLimit.setVisibility(View.GONE);
-                } else {
-                    tvUseLimit.setVisibility(View.VISIBLE);
-                    if ("my_viewlog".equals(contentType)) {
-                        tvUseLimit.setText(context.getString(R.string.look_time) + collectObj.getCreate_time());
-                    } else {
-                        tvUseLimit.setText(context.getString(R.string.collect_time) + collectObj.getCreate_time());
-                    }
+            boolean available = collectObj.getStatus().equals("1");
+            // Every view is set on both paths because a recycled holder keeps whatever the
+            // previous item left.
+            setShown(tvUseLimit, available && !simple);
+            setShown(tvFailure, !available);
+            setShown(tvDiscount, available);
+            setShown(tvDelete, !available && canDelete);
+            if (available) {
+                if (!simple) {
+                    int label = "my_viewlog".equals(contentType) ? R.string.look_time : R.string.collect_time;
+                    tvUseLimit.setText(context.getString(label) + collectObj.getCreate_time());
                 }
-                tvFailure.setVisibility(View.GONE);
-                tvDiscount.setVisibility(View.VISIBLE);
                 // The amount is parsed as a float and rounded half up, e.g. "12.5" shows 13 and
                 // "12.4" shows 12. Non-numeric text throws NumberFormatException.
                 tvDiscount.setText(String.format(context.getString(R.string.discount), String.valueOf(Math.round(Float.parseFloat(collectObj.getYouhui_jiner())))));
-                tvDelete.setVisibility(View.GONE);
-            } else {
-                tvUseLimit.setVisibility(View.GONE);
-                tvFailure.setVisibility(View.VISIBLE);
-                tvDiscount.setVisibility(View.GONE);
-                // Both branches set visibility because a recycled holder keeps whatever the
-                // previous item left.
-                if (canDelete) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvDelete.setVisibility(View.GONE);
-                }
             }
             // Simple mode never swipes, whatever canDelete says.
-            if (simple) {
-                swipeLayout.setSwipeEnable(false);
-            } else {
-                swipeLayout.setSwipeEnable(canDelete);
+            swipeLayout.setSwipeEnable(!simple && canDelete);
+            if (!simple) {
                 JLongLogs.e("canDelete==" + canDelete);
             }
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.tv_delete)
@@ -196,7 +181,7 @@
          */
         @OnClick(R.id.right_menu)
         public void clickMenu(View view) {
-            itemSelector.deleteItem(collectObj);
+            clickDelete(view);
             swipeLayout.close();
         }
 
@@ -215,22 +200,22 @@
     }
 
     /**
-     * True for the first item, or when the first 10 characters of create_time differ from the
-     * previous item's. On any exception it stays true, e.g. a string shorter than 10 characters,
-     * or an item not in the list (index -1).
+     * True for the first item, for an item not in the list (index -1), or when the first 10
+     * characters of create_time differ from the previous item's. On any exception it stays true,
+     * e.g. a string shorter than 10 characters.
      */
     private boolean showTime(CollectObj collectObj) {
         int index = collectList.indexOf(collectObj);
-        boolean shouldShow = true;
-        if (index == 0) {
-            shouldShow = true;
-        } else {
-            try {
-                shouldShow = !collectList.get(index).getCreate_time().substring(0, 10).equals(collectList.get(index - 1).getCreate_time().substring(0, 10));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return shouldShow;
+        if (index <= 0) {
+            return true;
+        }
+        try {
+            String day = collectList.get(index).getCreate_time().substring(0, 10);
+            String previousDay = collectList.get(index - 1).getCreate_time().substring(0, 10);
+            return !day.equals(previousDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
